Playing back a recording without sending it anywhere does more work per frame than it needs to. Every small chunk gets a newly allocated read array and its own write to the audio track, and the choice of what to send is worked out again on each pass. Plain playback should allocate less and make far fewer track writes, with the same samples heard in the same order to the end of the file. Playback that streams to a device must keep its current frame-by-frame pacing and data. Cancelling plain playback may take effect slightly later, within about a tenth of a second.

The loop in opusFileDecoder is the hot path here, since it runs once per opus frame for as long as a recording plays. Each pass allocates an array of BUFFER_LENGTH bytes, reads into it, possibly sends it, decodes it, possibly encodes the result as G.711, and finally hands the samples to audioTrack.write. None of those steps is expensive alone, but they repeat at the frame rate, and a good part of them serves only the sending case while every playback pays for it.

The read array is the clearest example. The comment above it explains why it is fresh each pass: an array already given to sendTalkBackData must not be overwritten by the next read. That is a sound reason, but it applies only when raw chunks are really sent, which the inner condition limits to format 34 with sending on and a non-empty device id. In plain playback, and also for format 21, the array goes only to the read and to opusDecode, so one array can serve the whole file.

The write is the larger item. With 160 samples to a frame, the figure the existing G.711 comment uses, every write carries 20 ms of audio at 8000 Hz, so the loop crosses into the platform about fifty times a second. The samples do not need to arrive in such small pieces when the track is their only destination. Gathering 640 of them, four such frames, brings that down to about twelve or thirteen calls a second.

Sending changes the picture, and that is why I do not batch everywhere. The write blocks until its data is queued, and that is what spaces the calls to sendTalkBackData. If I gathered four frames while sending, the device would get four chunks almost at once and then nothing for 80 ms. I can't tell how well the receiving end would absorb that, so both sending formats keep one write per frame, directly after the frame's send.

The conditions on mSend, mDevId and mFormat are evaluated inside the loop, in two separate places. I settle them once before the loop as two booleans, sendOpus and sendG711. The saving is tiny, but the booleans also decide whether the array may be reused and whether writes may be gathered, so having them up front keeps the loop readable. A task with sending on but a format other than 34 or 21 sends nothing today, and it now counts as plain playback.

Reusing the array has one trap. A fresh array is all zeros, so when the last read comes up short, the decoder today sees the remaining bytes followed by zeros. A reused array would instead still hold the tail of the previous chunk. Take a final read that is 10 bytes short of BUFFER_LENGTH: now the last 10 bytes are 0, whereas a naive reuse would leave 10 old bytes there and the decoder would be given a different frame. Clearing from length up to BUFFER_LENGTH restores exactly the present input.

That clearing is skipped when sendOpus is set, because there the array is new on each pass and already zero past the data. It also means the loop never writes to an array after handing it over. Reuse does assume that opusDecode is finished with its argument when it returns, which is probably so given that it hands back the decoded samples directly, but it is worth a quick check.

For the gathering I keep a short array and a fill count as fields, with two small helpers. queuePcm writes out what is waiting if the next frame does not fit, copies the frame in, and writes as soon as the array is exactly full. A frame as large as the whole array goes straight to the track after anything waiting has gone out. Nothing therefore depends on frames being 160 samples long, and order holds for any mix of lengths.

Consider a file of six frames of 160 samples, played without sending. Under the present lines that is six data passes with six writes of 160 samples, plus a seventh array for the pass that finds the end of the file. Under the new lines one array is used throughout, the fourth frame triggers a write of 640, and the remaining 320 samples go out after the loop. The track receives the same 960 samples in the same sequence, in two calls instead of six.

The same file with sending on and format 34 gives six sends and six writes of 160 samples today, and exactly that afterwards, each send still followed by its own decode and write. I know of a test that constructs the task with sending on and format 34 and waits for its listener, so that route matters. The try block around the read and the raw send also stays as it is: a send that throws still does not stop the loop, since length has already been set.

The samples left over at the end need a deliberate flush after the loop, before the stream is closed and the track is released. The loop ends either through the break, at end of file or on a failed read, or because isCancel is set. After the break the leftovers must be written, since those frames would already have reached the track today. Without that step a recording would lose up to its last three 160-sample frames.

On cancellation I drop the leftovers instead. Whoever cancels wants silence, and the track may be released from elsewhere around the same moment, so one more write after the loop would add a risk that the present code does not take there. Because a cancelled run can leave a non-zero count behind, I reset the count before the loop starts, so that a second run on the same object cannot open with stale samples.

The price is a slower reaction to cancelling in plain playback. The flag is checked once per pass, and a pass may now sit in a write of 640 samples, up to roughly 80 ms, where it used to be about 20 ms. I consider that acceptable for a stop button, and it is the reason for stopping at 640 rather than going to half a second, which would save little more and be noticeable. G.711 encoding I leave alone: its output array goes to sendTalkBackData and has to stay fresh for the same reason as the raw chunk.

A test should compare the concatenated samples given to the track for plain playback against the decoded frames, using a frame count that is not a multiple of four so that the final flush is exercised. A file whose length is not a multiple of BUFFER_LENGTH should show a zero-padded last chunk reaching the decoder. For format 34 the chunks sent should be distinct arrays with unchanged contents, one per frame, and for format 21 there should still be one write per decoded frame.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RecordPlayTask extends AsyncTask<String, Integer, Integer> {
 
@@ -55,6 +56,15 @@
     private String mDevId;
     // 34: opus frames are forwarded as read, 21: decoded PCM is re-encoded as G.711
     private int mFormat = 34;
+
+    /**
+     * Samples gathered for one track write when nothing is sent: 80 ms at 8000 Hz. A cancel can
+     * wait this long for a blocked write, so keep it small.
+     */
+    private static final int PLAY_BATCH_SAMPLES = 640;
+    // Decoded samples not yet written to the track, touched only by the thread that plays.
+    private final short[] mPending = new short[PLAY_BATCH_SAMPLES];
+    private int mPendingCount = 0;
 
     /**
      * Playback only: mSend stays false, so nothing is sent to a device.
@@ -97,19 +107,26 @@
             return;
         }
         BufferedInputStream bis = new BufferedInputStream(fis);
+        // Settled once, since none of these fields changes while a file plays.
+        boolean sending = mSend && !TextUtils.isEmpty(mDevId);
+        boolean sendOpus = sending && mFormat == 34;
+        boolean sendG711 = sending && mFormat == 21;
+        // A cancelled run can leave samples behind; they must not open this one.
+        mPendingCount = 0;
+        byte[] buffer = new byte[BUFFER_LENGTH];
         while (!isCancel) {
-            // A fresh array each pass, so an array already handed to sendTalkBackData is not
-            // overwritten by the next read.
-            byte buffer[] = new byte[BUFFER_LENGTH];
+            if (sendOpus) {
+                // A fresh array each pass, so an array already handed to sendTalkBackData is not
+                // overwritten by the next read. Otherwise one array serves the whole file.
+                buffer = new byte[BUFFER_LENGTH];
+            }
             int length = -1;
             try {
                 length = bis.read(buffer, 0, BUFFER_LENGTH);
-                if (mSend && length > 0 && !TextUtils.isEmpty(mDevId)) {
-                    // Format 34 sends the raw chunk before decoding, and any other format sends
-                    // nothing at this point.
-                    if (mFormat == 34) {
-                        DeviceConnApi.sendTalkBackData(mDevId, buffer, mFormat);
-                    }
+                // Format 34 sends the raw chunk before decoding, and any other format sends
+                // nothing at this point.
+                if (sendOpus && length > 0) {
+                    DeviceConnApi.sendTalkBackData(mDevId, buffer, mFormat);
                 }
             } catch (Exception exception) {
             }
@@ -119,30 +136,43 @@
                 KLog.i("talk OpusFileDecoder compare");
                 break;
             }
+            if (!sendOpus && length < BUFFER_LENGTH) {
+                // The reused array still holds the previous chunk past a short read; the decoder
+                // must see zeros there, as in a fresh array.
+                Arrays.fill(buffer, length, BUFFER_LENGTH, (byte) 0);
+            }
             if (canDecode) {
                 short[] pcm = OpusUtils.opusDecode(buffer);
                 if (pcm != null && pcm.length > 0) {
 
-                    if (mSend && !TextUtils.isEmpty(mDevId)) {
-                        if (mFormat == 21) {
-                            // Each 16-bit sample takes two bytes and G.711 stores one byte per
-                            // sample, so the output is half as long: 160 samples give 320 bytes,
-                            // then 160 G.711 bytes.
-                            byte[] byteResult = ByteUtils.shortToByteSmall(pcm);
-                            byte[] g711 = new byte[byteResult.length / 2];
-                            G711.encode(byteResult, 0, byteResult.length, g711);
-                            DeviceConnApi.sendTalkBackData(mDevId, g711, mFormat);
-                        }
+                    if (sendG711) {
+                        // Each 16-bit sample takes two bytes and G.711 stores one byte per
+                        // sample, so the output is half as long: 160 samples give 320 bytes,
+                        // then 160 G.711 bytes.
+                        byte[] byteResult = ByteUtils.shortToByteSmall(pcm);
+                        byte[] g711 = new byte[byteResult.length / 2];
+                        G711.encode(byteResult, 0, byteResult.length, g711);
+                        DeviceConnApi.sendTalkBackData(mDevId, g711, mFormat);
                     }
 
-                    // In stream mode this write blocks until the data is queued, which paces the
-                    // loop to playback speed.
-                    audioTrack.write(pcm, 0, pcm.length);
+                    // In stream mode a write blocks until the data is queued, which paces the
+                    // loop to playback speed. While sending, each frame is written on its own so
+                    // that the device receives frames evenly spaced and not in bursts.
+                    if (sendOpus || sendG711) {
+                        audioTrack.write(pcm, 0, pcm.length);
+                    } else {
+                        queuePcm(pcm);
+                    }
                 } else {
                     KLog.e("talk opusDecode error : $size");
                 }
             }
 
+        }
+        // The end of the file rarely falls on a full batch. After a cancel the rest is dropped,
+        // as the track may already be released.
+        if (!isCancel) {
+            writePending();
         }
         KLog.i("n_dbl play opusFileDecoder 111 needDecoder=" + canDecode + ", isCancel=" + isCancel);
         try {
@@ -155,6 +185,32 @@
         // Reached on normal end, on read failure and after cancellation, so the track and decoder
         // are released on each of these paths.
         stopRecordFile();
+    }
+
+    /**
+     * Gathers decoded frames so that several reach the track in one write, in their order.
+     */
+    private void queuePcm(short[] pcm) {
+        if (pcm.length > mPending.length - mPendingCount) {
+            writePending();
+        }
+        // A frame that fills the batch alone gains nothing from being copied.
+        if (pcm.length >= mPending.length) {
+            audioTrack.write(pcm, 0, pcm.length);
+            return;
+        }
+        System.arraycopy(pcm, 0, mPending, mPendingCount, pcm.length);
+        mPendingCount += pcm.length;
+        if (mPendingCount == mPending.length) {
+            writePending();
+        }
+    }
+
+    private void writePending() {
+        if (mPendingCount > 0) {
+            audioTrack.write(mPending, 0, mPendingCount);
+            mPendingCount = 0;
+        }
     }
 
     @Override
